The startup run is hard to read when the handover goes wrong. If the first screen starts nothing within the simulated ten seconds, or the manifest has no launcher activity, the run dies with a bare NullPointerException that says nothing about which screen stalled or why. It also always burns the full ten seconds, so the output never shows when the handover actually happened. I want the run to stop waiting as soon as the first screen moves on and say when that was. It should fail with a readable message when there is no launcher or no handover, or when the first screen just relaunches itself.

Today start resolves the launcher intent and passes it straight to launch, which calls intent.getComponent().getClassName(). It then advances the paused main looper by a flat ten seconds with idleFor and launches whatever shadowOf(splash).getNextStartedActivity() returns. There are two ways for this to go wrong, and both end in a NullPointerException. getLaunchIntentForPackage can return null when nothing in the manifest is a launcher. getNextStartedActivity returns null when the first screen started nothing in those ten seconds. An existing comment even admits the second case: launch "fails on intent.getComponent()". Nothing in the failure says which screen stalled or how long the run waited.

The fixed ten-second jump has a second weakness. Every post that falls due in that span runs, whether or not the handover already happened, and the output never says when the next screen was requested. A splash that hands over after two seconds and one that hands over after nine look the same.

I want a helper that advances the clock in steps and stops at the first started activity. It takes the screen, a limit and a step. It checks getNextStartedActivity once before any idling, so an activity started during setup is caught straight away. Then, while nothing has been started and the waited time is below the limit, it calls idleFor(step), adds the step to the waited time and checks again. With a limit of ten seconds and a step of one second, the latest time it covers is the same as the old single idleFor(Duration.ofSeconds(10)). So no handover that worked before is missed, and a slower one still fails at the same point.

I could wrap the whole run in a try/catch that turns the NullPointerException into a clearer message. That would still leave the clock jumping a fixed amount and would hide where the null came from. Asserting at the points where a null can appear is more honest. Those points are the launcher intent in start, the started intent after waiting, and the intent's component at the top of launch. assertNotNull and assertNotEquals from org.junit.Assert come from the same JUnit that already supplies @Test, so I only need two static imports.

After the loop, assertNotNull fails with the screen's simple name and the seconds waited, for example "X started no activity within 10s". On success the helper prints a "-> handover after Ns" line to match the existing "== " headings. If the first screen isFinishing, it adds that screen's name and "finishing", because a splash that forgets to finish is worth seeing. The intent is consumed by getNextStartedActivity, and the helper returns it, so start passes it on to launch exactly as it did before.

Here is a concrete case. The first screen posts its handover two seconds after resume. Under the present lines the looper jumps to ten seconds, runs the post and anything else due by then, and the second screen is printed with no timing. Under the new lines the loop idles one second, finds nothing, idles another second, finds the intent, and prints "-> handover after 2s" before the second screen. Now suppose the post is due at twelve seconds. Today the run throws a NullPointerException from launch. With the new lines the loop stops at ten seconds of waiting and the assertion reports that the screen started no activity within 10s.

Stopping early does change one thing. Posts the first screen scheduled after its handover no longer run before the second screen is built. I think that is closer to real behaviour, where the user sees the next screen as soon as it starts. launch still drains the looper with idle() after setup, so anything already due still runs.

start also gains a check that the second screen is not the same class as the first, with a message naming the first screen. A splash that relaunches itself would otherwise print the same screen twice and pass. For this, start keeps the Activity that the second launch returns, which launch already provides. launch asserts that the intent names a component before loading the class, and the message includes the intent. An implicit intent therefore fails readably instead of with a NullPointerException. The comment about the class being loaded from the component stays true.

The file header says start launches whatever the first screen started "after ten simulated seconds". That is no longer accurate, so it has to describe stepping a second at a time up to ten seconds and failing with a message when nothing comes. The inline comment about getNextStartedActivity giving null goes away with the block it described, and the helper's own doc covers the stepping and the failure. The run itself is the check. It should pass for a first screen that hands over within ten seconds and fail with the named messages for a missing launcher, a stalled screen, or a screen that relaunches itself.

@@ -1,12 +1,15 @@
 /*
  * Drives the app's first two screens under Robolectric: start seeds the remote config, resolves
- * the launcher intent and hands it to launch, then after ten simulated seconds launches whatever
- * intent the first screen started. launch builds each activity, drains the main looper and passes
+ * the launcher intent and hands it to launch, then steps the simulated clock a second at a time for
+ * up to ten seconds until the first screen starts another and launches that intent, failing with
+ * a message when none comes. launch builds each activity, drains the main looper and passes
  * the content view to print, which walks the tree depth-first.
  */
 package wangwei.batterysoundalerts.fullbatteryalarm.developers;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,15 +44,16 @@
             "acmebatterysoundalert_apps_privacy", "https://example.com/privacy"));
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
             .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        assertNotNull("the manifest declares no launcher activity", launch);
         Activity splash = launch(launch);
-        // Advances the paused main looper's clock by ten seconds, running posts that fall due in
-        // that span; if none starts an activity, getNextStartedActivity gives null and launch
-        // fails on intent.getComponent().
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
-        launch(shadowOf(splash).getNextStartedActivity());
+        Intent next = awaitHandover(splash, Duration.ofSeconds(10), Duration.ofSeconds(1));
+        Activity main = launch(next);
+        assertNotEquals(splash.getClass().getSimpleName() + " handed over to itself",
+            splash.getClass(), main.getClass());
     }
 
     static Activity launch(Intent intent) throws ClassNotFoundException {
+        assertNotNull("intent names no component: " + intent, intent.getComponent());
         // The target class is loaded by name from the intent's component; asSubclass throws
         // ClassCastException when that class is not an Activity.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -64,6 +68,27 @@
         return screen;
     }
 
+    /**
+     * Advances the paused main looper's clock in steps of {@code step}, running posts that fall
+     * due in each span, until {@code from} starts an activity or {@code limit} has passed. An
+     * activity started before any stepping is taken at once. Fails naming the screen and the
+     * time waited when nothing was started, and prints when the handover happened.
+     */
+    static Intent awaitHandover(Activity from, Duration limit, Duration step) {
+        Duration waited = Duration.ZERO;
+        Intent next = shadowOf(from).getNextStartedActivity();
+        while (next == null && waited.compareTo(limit) < 0) {
+            shadowOf(getMainLooper()).idleFor(step);
+            waited = waited.plus(step);
+            next = shadowOf(from).getNextStartedActivity();
+        }
+        assertNotNull(from.getClass().getSimpleName() + " started no activity within "
+            + waited.getSeconds() + "s", next);
+        System.out.println("-> handover after " + waited.getSeconds() + "s"
+            + (from.isFinishing() ? ", " + from.getClass().getSimpleName() + " finishing" : ""));
+        return next;
+    }
+
     static void print(View view) {
         // isShown is false when this view or any ancestor is not VISIBLE, so hidden labels are
         // skipped; subclasses such as Button and EditText print too.
